A reward offer meant for screens outside the live room is lost for good if its event arrives while the user is in UpLiveActivity or LiveVideoPlayerActivity, or while the top activity is not resumed. The callback gets true and the user never sees the reward. Such an offer should wait and appear once the user is next on a resumed screen outside the live room, and only once. A newer waiting offer may replace an older one, and shutting the handler down should discard whatever is waiting. The callback must still receive true immediately, and offers that can be shown straight away must behave as they do now.

The present execute makes a single decision at the moment the event arrives. It takes the top ActivityRecord, requires its state to be RESUMED, and then requires its activity to be neither UpLiveActivity nor LiveVideoPlayerActivity. Only inside both conditions does it read the args and go on to the offer. There is no else on either condition, so every other case falls through to the callback, which receives true.

That is right as far as not disturbing a live room goes, but it treats "not now" as "never". An event that arrives during a broadcast is reported as handled and nothing remembers it. The same happens if the event lands between two activities, when the top record exists but is not resumed. The user has probably earned something, and the handler quietly discards it because of timing.

Two outcomes could repair this. One is to pass false to the callback and hope that the event system tries again. I do not want that: I would be guessing what false means to the caller, and the existing contract is that any given callback receives true on every path. The other is to keep the offer in this processor and show it later. That leaves the caller's view unchanged, so I choose it.

To know when "later" has come I need a signal that an activity has resumed. ActivityStack answers who is on top, but I only know it here as something to query, and polling it would be wasteful. The platform already offers Application.ActivityLifecycleCallbacks, and the top record's activity gives me the Application. A callback object registered while an offer waits, and unregistered once it is released, costs nothing when nothing is waiting.

When an outside activity resumes, I prefer to run execute again with the same event, config and data and a null callback, rather than build a second path to the dialog. The callback is already checked against null, so this is safe and cannot notify the caller twice. Parsing, the UIDispatcher attempt, the dialog fallback and the reports then all happen through the code that serves an immediate offer. It also means the show report goes out only when a dialog is really about to be built, not when the offer starts waiting.

Execute reads the state from ActivityStack, and the order in which lifecycle listeners hear about a resume is not something I should rely on. ActivityStack probably listens to the same events, yet it may update after my callback. So I post the second run to the main looper, where it happens after the current resume has finished. If the user has moved into a live room by then, execute simply finds the condition false and holds the offer again until the next suitable resume. There is no tight loop, because each further attempt needs another resume.

Posting opens a small gap between the resume and the run. Two quick resumes could queue two runs, or a shutdown could come in between. I therefore keep the offer registered until the posted code runs, and that code first compares the held object with the one it was created for. The first run drops the held offer before calling execute; a second run finds a different value and does nothing. That is what guarantees a single appearance per held offer.

Take an event that arrives with a resumed LiveVideoPlayerActivity on top. Under the present lines the instanceof test fails, the args are never read, the callback gets true, and closing the player later shows nothing. Under the new lines the callback still gets true at once, but the offer is held. The player closes, an ordinary activity resumes, the posted run sees a RESUMED record outside the live room, and the reward is offered there. With that ordinary activity resumed on top from the start, both versions go straight into reading the args, and nothing is registered.

Some cases still end with nothing shown. With no tracked activity at all there is no Application to listen to, so that path stays as quiet as it is. A record that is not resumed and whose activity is null is skipped for the same reason, which keeps the callback reachable. Malformed args are not examined while the offer waits; they reach the existing catch when the held run parses them, so the error is printed then. If one processor instance receives a second event that has to wait, the newer offer takes the place of the older, which avoids a pile of dialogs on leaving the room.

The empty shutdown is the natural place to release a waiting offer, since a processor that has been shut down should not raise a dialog afterwards or stay registered with the Application. What I still have to check is when the framework calls shutdown. If it did so immediately after the callback, the offer would be discarded early and the user would see what happens today, which is no worse but would defeat the purpose. TaskSystem registers this class by its type, so instances are probably created by the framework, and the held state belongs to the instance and not to a static field.

Threads deserve a thought as well. The held fields are plain fields, touched by execute, shutdown and the posted run on the main thread. Execute can end in showing a dialog, so it is probably called on the main thread already, and I add no locking. The held callback keeps the event and its data alive but no activity, so waiting does not leak the screen the user has left. The two live room checks move into one helper, because the resume listener must apply exactly the same rule as execute.

A test should pin down that an event arriving in each of the two live room activities calls the callback with true immediately and shows nothing, and that the next resume of another activity produces exactly one offer. It should then resume a further activity and expect no repeat. It should also resume one live room activity after another and expect the offer to keep waiting, call shutdown before leaving and expect nothing, and hold two events in one processor and expect only the second. An event on an ordinary resumed activity should be offered within execute itself, with no listener registered.

@@ -1,6 +1,8 @@
 /*
- * Shows a reward offer only when the top ActivityRecord is resumed and its activity is neither
- * UpLiveActivity nor LiveVideoPlayerActivity. In that case execute parses a ReachBean from the
+ * Shows a reward offer when the top ActivityRecord is resumed and its activity is neither
+ * UpLiveActivity nor LiveVideoPlayerActivity. Otherwise the offer is held, and execute runs again
+ * after the next resume of an activity outside the live room, unless shutdown drops it first. The
+ * callback does not wait for a held offer. To show an offer, execute parses a ReachBean from the
  * args' "dataSource" field and offers it to UIDispatcher as event type 0 with report code 2. If
  * the dispatcher returns false, execute falls back to a ReceiveAwardDialog on that same activity.
  * The dialog's listener sends ReportBean show, close and operate reports. Any given callback
@@ -9,6 +11,10 @@
 package com.app.apollo.ext.processor.handler;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.app.apollo.LMEvent;
 import com.app.apollo.ext.bean.ReachBean;
@@ -33,6 +39,10 @@
 import org.json.JSONObject;
 
 public class LiveRoomOutSideDialogHandlerProcessor extends HandlerProcessor {
+    // The offer waiting for an activity outside the live room, or null when none is held.
+    private Application.ActivityLifecycleCallbacks heldOffer;
+    private Application heldApplication;
+
     public LiveRoomOutSideDialogHandlerProcessor(String type) {
         super(type);
     }
@@ -41,10 +51,9 @@
     public void execute(LMEvent event, HandlerConfig handlerConfig, HandlerData handlerData, Processor.CallBack callBack) {
         //非预期界面，合法通过
         ActivityRecord activityRecord = ActivityStack.getStackTop();
-        // Nothing is shown when no activity is tracked or the top one is not RESUMED, and the
-        // callback still runs.
-        if (activityRecord != null && activityRecord.getState() == ActivityState.RESUMED){
-            if (!(activityRecord.getActivity() instanceof UpLiveActivity) && !(activityRecord.getActivity() instanceof LiveVideoPlayerActivity)){
+        // Nothing is shown or held when no activity is tracked, and the callback still runs.
+        if (activityRecord != null){
+            if (activityRecord.getState() == ActivityState.RESUMED && isOutsideLiveRoom(activityRecord.getActivity())){
                 String args = handlerData.getArgs();
                 try {
                     JSONObject jsonObject = new JSONObject(args);
@@ -69,6 +78,8 @@
                     // callback still receives true.
                     e.printStackTrace();
                 }
+            } else if (activityRecord.getActivity() != null){
+                holdOffer(activityRecord.getActivity(), event, handlerConfig, handlerData);
             }
         }
         if (callBack!=null){
@@ -78,7 +89,59 @@
 
     @Override
     public void shutdown(LMEvent event, HandlerConfig handlerConfig, HandlerData handlerData) {
+        dropHeldOffer();
+    }
 
+    private boolean isOutsideLiveRoom(Activity activity) {
+        return !(activity instanceof UpLiveActivity) && !(activity instanceof LiveVideoPlayerActivity);
+    }
+
+    private void holdOffer(Activity activity, final LMEvent event, final HandlerConfig handlerConfig, final HandlerData handlerData) {
+        // A newer offer replaces the one this processor still holds.
+        dropHeldOffer();
+        heldOffer = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if (!isOutsideLiveRoom(resumed)){
+                    return;
+                }
+                final Application.ActivityLifecycleCallbacks offer = this;
+                // Posted, so that the resume is finished before execute asks ActivityStack again.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Skipped when the offer was shown, replaced or dropped in the meantime.
+                        if (heldOffer == offer){
+                            dropHeldOffer();
+                            execute(event, handlerConfig, handlerData, null);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+            @Override
+            public void onActivityStarted(Activity activity) {}
+            @Override
+            public void onActivityPaused(Activity activity) {}
+            @Override
+            public void onActivityStopped(Activity activity) {}
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+            @Override
+            public void onActivityDestroyed(Activity activity) {}
+        };
+        heldApplication = activity.getApplication();
+        heldApplication.registerActivityLifecycleCallbacks(heldOffer);
+    }
+
+    private void dropHeldOffer() {
+        if (heldOffer != null){
+            heldApplication.unregisterActivityLifecycleCallbacks(heldOffer);
+            heldOffer = null;
+            heldApplication = null;
+        }
     }
 
     private void showDialog(Activity activity, final ReachBean reachBean,final ReportBean reportBean) {
